A weekday span knows which installation it belongs to and carries an order value, but nothing in the class gives that order a meaning. Anyone holding a mix of spans has to pick out one installation's entries and put them in sequence on their own, and each place can do it differently. We want the class itself to answer what the weekday schedule of a given installation is, in order, and whether that order is ambiguous because two of its spans share a position. Existing construction and field access must keep working as today.

The class today is a plain holder. The constructor copies installationId, timespan, maxCurrent and order into public final fields, and the closing lines of the class only print them. The order value is stored exactly as passed and appears in the printed text, but nothing around those lines says whether a low value comes first or what two equal values mean. That knowledge is left to whoever reads the field.

This matters because a single span is rarely interesting alone. The charger UI walks a collection of weekday spans in a loop, and the schedule DAO builds spans one at a time. If the collection arrives unsorted, or holds spans of several installations, the loop simply takes what it gets. The DAO query probably sorts already, but I still have to check that. Either way the rule belongs next to the order field and not in each consumer.

Take three spans in this sequence: installation "A" with order 2 and maxCurrent 16, installation "B" with order 1 and maxCurrent 32, and installation "A" with order 0 and maxCurrent 10. At present a loop over them sees currents 16, 32, 10, which is not a schedule for anyone. With scheduleFor("A", spans) the result holds the two "A" spans with currents 10 and 16, in that sequence. Asking for "B" gives the single span with 32, and asking for an unknown id gives an empty list.

I considered making the class Comparable, which looks natural for something with an order field. The trouble is that the header says equality uses all four fields, so a natural ordering on order alone would disagree with equals. Bringing it into agreement would mean ranking timespan too, and the header is explicit that this long goes only through the Duration2 helpers and is never treated as a plain number. A named comparator, BY_ORDER, makes the narrower claim honestly, and its comment warns against using it for a TreeSet or TreeMap, where tied spans would count as one.

The comparator uses Integer.compare and not a subtraction. The constructor stores whatever int it receives, and subtracting 1 from Integer.MIN_VALUE wraps to a positive number, which would put the lowest span last. With Integer.compare a span of order -1 simply comes before one of order 0. I keep BY_ORDER public because a caller that already holds one installation's spans in a list can sort it directly, without filtering again.

Ties need a decision. Two spans of one installation with the same order could be a mistake in the data, but refusing to return a schedule would be harsh for a screen that just wants to show something. Collections.sort is stable, so tied spans keep the sequence in which they arrived and none is dropped. A caller that cares asks hasOrderClash separately. For "A" spans with orders 1, 0, 1 the sorted orders are 0, 1, 1, the neighbours match, and the answer is true; for orders 2 and 0 it is false. Two fully identical spans also count as a clash, since they claim the same position.

hasOrderClash goes through scheduleFor and does not expect a sorted list from its caller. Comparing neighbours is only correct on sorted input from one installation, and taking the raw collection removes that trap. An "A" span and a "B" span that both have order 1 therefore do not clash. The cost is one extra sort, which should be negligible for the handful of spans a weekday schedule probably has.

scheduleFor returns a fresh ArrayList, so the input is never reordered and the caller may change the result freely. Both arguments get the same null check the constructor applies to installationId, and hasOrderClash inherits it by delegating. A null element inside the collection still fails with a NullPointerException, which I accept because a null span has no place in a schedule. The constructor and the fields do not change, so the code that builds or loops over spans today behaves as before until it chooses to use the helpers.

Tests should pin down the filtered and sorted result for the mixed example, an unknown installation giving an empty list, and the input list keeping its own sequence afterwards. They should also cover a negative order, Integer.MIN_VALUE against 1, and tied spans staying in arrival sequence. For the clash check I want one tie within an installation, one equal order across two installations, and an empty collection, which gives false.

@@ -2,6 +2,7 @@
  * Immutable record of one weekday schedule span for an installation: a timespan held as a raw
  * long, a maximum current and an order value. The long is compared, hashed and printed only
  * through the Duration2 helpers, never as a plain number. equals and hashCode use all four fields.
+ * The static helpers read a mixed collection of spans as the ordered schedule of one installation.
  */
 package app.charger.model;
 
@@ -9,11 +10,23 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class ScheduleTimeSpanWeekday {
     public final String installationId;
     public final int maxCurrent;
     public final int order;
     public final long timespan;
+
+    /**
+     * Ranks spans by order alone, lowest first. Spans that tie here can still be unequal, so use it
+     * to sort lists and not for a TreeSet or TreeMap, which would treat tied spans as one.
+     */
+    public static final Comparator<ScheduleTimeSpanWeekday> BY_ORDER =
+        (first, second) -> Integer.compare(first.order, second.order);
 
     /**
      * Only installationId is checked. The primitives cannot be null, and any int for maxCurrent or
@@ -25,6 +38,24 @@
         this.timespan = timespan;
         this.maxCurrent = maxCurrent;
         this.order = order;
+    }
+
+    /**
+     * Returns the spans of one installation, lowest order first, as a new list. Spans of other
+     * installations are left out, and the given collection is not changed. Spans that share an order
+     * value are all kept, in the sequence in which they were given.
+     */
+    public static List<ScheduleTimeSpanWeekday> scheduleFor(String installationId, Iterable<ScheduleTimeSpanWeekday> spans) {
+        Intrinsics.checkNotNullParameter(installationId, "installationId");
+        Intrinsics.checkNotNullParameter(spans, "spans");
+        List<ScheduleTimeSpanWeekday> schedule = new ArrayList<>();
+        for (ScheduleTimeSpanWeekday span : spans) {
+            if (Intrinsics.areEqual(span.installationId, installationId)) {
+                schedule.add(span);
+            }
+        }
+        Collections.sort(schedule, BY_ORDER);
+        return schedule;
     }
 
     /**
@@ -75,4 +106,20 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Tells whether two spans of the installation share an order value, which leaves their sequence
+     * in scheduleFor up to the input. Two identical spans count as a clash as well.
+     */
+    public static boolean hasOrderClash(String installationId, Iterable<ScheduleTimeSpanWeekday> spans) {
+        ScheduleTimeSpanWeekday previous = null;
+        // The schedule is sorted, so equal order values always end up next to each other.
+        for (ScheduleTimeSpanWeekday span : scheduleFor(installationId, spans)) {
+            if (previous != null && previous.order == span.order) {
+                return true;
+            }
+            previous = span;
+        }
+        return false;
+    }
 }
